Long-pressing a picture in the media library only draws a border around it. The prompt behind the picture reaches screen readers as its description, but nobody looking at the grid can read it. The marked picture should also show its prompt as a short caption over the image, so that people can tell similar pictures apart. Pictures without a prompt should keep only the border, and screen readers should not hear the prompt twice.

Each cell compares `selected.value` with its own `item`, and the only visible result of a match is a 2 dp border in the primary colour. The prompt is already at hand as `media?.prompt`, but it is used only as the `contentDescription` of the `AsyncImage`, which draws nothing. A long press therefore tells a sighted user which cell is marked, and nothing about what the picture was made from.

The long press already expresses interest in one picture, so I tie the caption to the same condition as the border. Captions on every cell would cover much of a dense grid, and a separate full-width row for the prompt would shift the cells whenever the mark moves. I compute the comparison once as `marked` and use it for both the border and the caption, so the two cannot disagree. The tap and long-press handlers stay as they are. The callers pass a content state, two callbacks, a selection state and the number 2, and none of that has to change.

Take an item whose prompt is "a red fox in snow". After a long press, the present lines give its cell the border and nothing else. With the new lines the cell has the same border, plus that text across the bottom of the image. If the prompt is an empty string, or the item is neither a `MediaLibraryItem` nor an `ImageWithPrompt` so that `media` is null, `isNullOrBlank()` is true and the cell shows only the border, as it does today. Cells with equal items are all marked together, so each of them gets the caption too.

A prompt can be far longer than a square cell can hold, so the caption stops at two lines and ends in an ellipsis. It needs a backing to stay readable over any picture, so it sits on the theme's surface colour at 80 percent opacity, with text in the matching `onSurface` colour. The border is painted over the content of the `Box`, and the caption's 4 dp padding keeps the letters clear of its 2 dp stroke. `combinedClickable` merges the semantics of its children, so a plain `Text` would add the prompt a second time next to the image description. I clear the caption's semantics for that reason. The caption has no click handling of its own, so taps and long presses on it still reach the `Box`.

A Compose test should long-press one of two different items and check that the caption appears only there, then long-press the other and check that it moves. Because the caption has no semantics, the test cannot find it by text and probably needs a screenshot comparison. A semantics check should confirm that the marked cell still exposes its prompt once, as the content description. A blank prompt should leave the border alone.

@@ -8,6 +8,7 @@
 package app.dispatch
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -23,9 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.content.ImageWithPrompt
@@ -67,9 +71,11 @@
                 // itself. For anything else media is null and the image loads with a null model.
                 val media = (item as? MediaLibraryItem)?.media ?: item as? ImageWithPrompt
                 // Selection goes by equality with the stored value. Every cell equal to it gets a
-                // 2 dp primary border, and a long press on another cell moves the border there.
+                // 2 dp primary border and a caption with its prompt, and a long press on another
+                // cell moves both there.
+                val marked = selected.value == item
                 Box(
-                    (if (selected.value == item) cell.border(2.dp, MaterialTheme.colorScheme.primary) else cell)
+                    (if (marked) cell.border(2.dp, MaterialTheme.colorScheme.primary) else cell)
                         .combinedClickable(
                             onClick = { onItem(item) },
                             onLongClick = { selected.value = item },
@@ -82,6 +88,24 @@
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize(),
                     )
+                    val prompt = media?.prompt
+                    if (marked && !prompt.isNullOrBlank()) {
+                        // The image's description already carries the prompt, so the caption stays
+                        // out of the semantics and screen readers announce it only once.
+                        Text(
+                            text = prompt,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+                                .padding(4.dp)
+                                .clearAndSetSemantics {},
+                            color = MaterialTheme.colorScheme.onSurface,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
             is MediaContentFailed -> scope.item(span = { GridItemSpan(maxLineSpan) }) {
